The snapshot groups are assembled by hand inside saveSystem, with each group name and collector call written out separately, so their order lives only in a comment. I want the groups declared once, in order, so adding one cannot misorder the JSON or leave it out.

Right now saveSystem builds a LinkedHashMap and calls groups.put three times. It pairs "hardware" with HardwareSnapshotCollector.collect(), "mixins" with MixinCollector.collect() and "threads" with ThreadCollector.collect(). The order of the JSON output depends on the order of those three statements. The only record of that order is a comment, and the statements are tangled up with the rest of the save flow. The pattern is the same three times with only the name and the collector changing, so it belongs in data, not in repeated statements.

I will declare the groups once, near the Gson instance, as an ordered List of a small private record. Each record holds a name and a Supplier<Object>, and saveSystem fills the LinkedHashMap by looping over that list. I prefer a non-generic record to List.of(Map.entry(...)) because the method references then target Supplier<Object> directly. That avoids the nested generic inference that Map.entry would need. A static LinkedHashMap filled in an initializer would also work, but it is more code for the same result. The list stores method references, not results, so every collector still runs at save time, once per save, in list order.

Nothing outside the method changes. The record and the list are private. saveSystem and LastOutPath keep their signatures. The JSON shape is the same: a call today gives groups keyed "hardware", "mixins", "threads" in that order, and the loop gives the same keys in the same order with values from the same collect calls. If a collector throws, the exception still leaves saveSystem before saveJson runs, just as it does now. The comment about insertion order has to point at the list now, because the put statements it describes are gone. I need imports for List and java.util.function.Supplier.

A test should check that the groups map in the written snapshot has exactly the keys hardware, mixins, threads in that order. That guards the declared order against later reshuffling.

@@ -16,7 +16,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import me.melvino.systrace.Systrace;
 
@@ -24,6 +26,15 @@
 
 public class InfoOutputManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    // Snapshot groups in the order they are collected and written: hardware, mixins, threads.
+    private record Group(String name, Supplier<Object> collector) {}
+
+    private static final List<Group> GROUPS = List.of(
+            new Group("hardware", HardwareSnapshotCollector::collect),
+            new Group("mixins", MixinCollector::collect),
+            new Group("threads", ThreadCollector::collect)
+    );
 
     public record InfoSnapshot(Meta meta, Map<String, Object> groups) {
         public record Meta(String minecraftVersion, String modVersion, String javaVersion, long timestamp) {}
@@ -49,11 +60,11 @@
 
         InfoSnapshot.Meta meta = new InfoSnapshot.Meta(class_310.method_1551().method_1515(), Systrace.VERSION, Runtime.version().toString(), System.currentTimeMillis());
 
-        // Insertion order is kept, so the JSON groups appear as hardware, mixins, threads.
+        // Insertion order is kept, so the JSON groups appear in GROUPS order.
         Map<String, Object> groups = new LinkedHashMap<>();
-        groups.put("hardware", HardwareSnapshotCollector.collect());
-        groups.put("mixins", MixinCollector.collect());
-        groups.put("threads", ThreadCollector.collect());
+        for (Group group : GROUPS) {
+            groups.put(group.name(), group.collector().get());
+        }
 
         InfoSnapshot snapshot = new InfoSnapshot(meta, groups);
         saveJson(BASE_DIR, "system_snapshot.json", snapshot);
